Opening the account info screen is slower than it needs to be. While building the city row it looks up, synchronously on the main thread, the list positions of the account's province and city, yet the row shows only their names. The positions matter only if the user goes on to open the city editor, which most visits probably never do. Opening the screen should not pay for them; the first tap on the city row may. The row text, and the province, city and positions the editor receives, must stay as they are, including after a new city is chosen.

The city row is filled by refreshCityView, which is called directly after refreshAccountInfo while the screen is being set up. For an account with a known city it builds a ClientLocation once and keeps it in mCurrentLocation. Besides the names and ids, it fills provincePosition through getProvincePositionByNameSync and cityPosition through getCityPositionByNameSync. Both are synchronous by name and run inline, so the opening of the screen waits for them.

The row itself has no use for either number. The names are enough for a label, and the positions travel onward only when the city row is tapped and mCurrentLocation is handed to EditLocationActivity.launch, probably so the editor can preselect its lists. The cost therefore sits on the path every visitor takes, while the benefit belongs to a path that few of them probably take. The screen is opened from both the me page and the settings page, so this is an ordinary route through the app and not a rare one.

How expensive each lookup is still has to be checked in BusinessControllers. Finding a position by name probably means reading a list and walking it until the name matches, and the city list is probably the longer of the two. Even if the data is already in memory, the work does nothing for the first frame, so moving it is worthwhile without knowing the exact figure.

The plan is to let refreshCityView record that the positions are owed, and to settle the debt in resolveLocationPositions, called by the city row's click handler just before the editor is launched. I prefer this to pushing the whole of refreshCityView onto a background thread. That would make the label appear late, and it would need handling for a screen that closes, or a tap that arrives, before the result does. Deferring on the same thread keeps the order of events simple and leaves the label text ready as early as before.

One flag would not be quite enough. At present the province position is looked up only inside the province != null branch, so a city without a known province keeps whatever default ClientLocation gives that field. Testing provinceName at tap time would rely on what its default is, which I would rather not assume. Two booleans, mProvincePositionPending and mCityPositionPending, carry the exact decision forward: the first is set only in the province branch, the second alongside the city fields.

Take an account whose city is 苏州 in 江苏, and suppose the positions are 3 for the city and 9 for the province. Today both position lookups run during opening, so mCurrentLocation already holds 9 and 3 before anyone touches the row. With the new lines, opening runs neither of them and sets both flags. The first tap runs the two lookups, stores 9 and 3, clears the flags and launches the editor with the same values. Backing out and tapping again finds both flags false and goes straight to the launch.

Now take the same city with no province found. Today only the city position is looked up and provincePosition is left untouched. Afterwards only mCityPositionPending is set, so the tap looks up 3 for the city and still leaves the province field alone. If the city itself is unknown, mCurrentLocation stays null, neither flag is set, resolveLocationPositions does nothing, and the editor is launched with null exactly as it is now.

The editor's result needs care. In onActivityResult the returned clientLocation replaces mCurrentLocation outright, and today its positions are passed back on the next tap as they came. A flag can still be set at that moment if the activity was recreated while the editor was open, because the fresh instance builds its own location first. Without a reset, the next tap would overwrite the editor's positions with looked-up ones. Clearing both flags right after the assignment keeps the returned object untouched, and it also ensures that a set flag always refers to a location this screen built itself.

The trade is that the first tap on the city row now carries the two lookups, so that one transition may take slightly longer. That seems fair, since the person tapping is the one who needs the numbers. The lookups also happen a little later than before, so if the city lists could be refreshed in between, the tap would use the newer ones, which should suit the editor at least as well. The comments on the field, the setup and refreshCityView have to say where the positions come from, or someone may move them back.

A test should pin down that starting the screen with a known city shows the province and city joined by a space without either position lookup being made, and that tapping the row launches the editor with a location holding both positions. A second tap should make no further lookups. Two more cases deserve cover: a city without a province, where only the city position is resolved, and a recreated screen that receives a result, where the next tap passes on the returned positions unchanged.

@@ -96,6 +96,17 @@
      * EditLocationActivity result; it is also passed back to that editor as the preselected value.
      */
     private ClientLocation mCurrentLocation;
+    /**
+     * True while mCurrentLocation.provincePosition still has to be looked up. Set only when a
+     * province was found for the account's city; cleared by resolveLocationPositions, or when the
+     * editor returns a location that carries its own positions.
+     */
+    private boolean mProvincePositionPending;
+    /**
+     * Same as mProvincePositionPending, but for mCurrentLocation.cityPosition; set whenever the
+     * location is built from the account's city.
+     */
+    private boolean mCityPositionPending;
 
 
     /**
@@ -228,6 +239,9 @@
         mLocationLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The editor is the only user of the positions, so they are looked up here and
+                // not while this screen opens.
+                resolveLocationPositions();
                 EditLocationActivity.launch(getActivity(), mCurrentLocation, REQUEST_CODE_CHOICE_CITY);
             }
         });
@@ -248,7 +262,8 @@
         });
 
         // refreshCityView runs after refreshAccountInfo, so the "province city" text it writes
-        // replaces the city-only name set there.
+        // replaces the city-only name set there. Both run while the screen opens, so the list
+        // positions that only the city editor needs are left to resolveLocationPositions.
         refreshAccountInfo();
         refreshCityView();
 
@@ -309,8 +324,27 @@
     }
 
     /**
+     * Fills in the list positions that refreshCityView left pending, using synchronous lookups by
+     * name. Each position is looked up at most once. Does nothing if no location is known or if
+     * the location came back from EditLocationActivity.
+     */
+    private void resolveLocationPositions() {
+        // A pending flag is only ever set together with mCurrentLocation, so the location is not
+        // null inside these branches.
+        if (mProvincePositionPending) {
+            mCurrentLocation.provincePosition = BusinessControllers.getInstance().getProvincePositionByNameSync(mCurrentLocation.provinceName);
+            mProvincePositionPending = false;
+        }
+        if (mCityPositionPending) {
+            mCurrentLocation.cityPosition = BusinessControllers.getInstance().getCityPositionByNameSync(mCurrentLocation.cityName);
+            mCityPositionPending = false;
+        }
+    }
+
+    /**
      * Builds mCurrentLocation only once, from the account's city id, using synchronous lookups. If
-     * the city is unknown, mCurrentLocation stays null and the label is left alone.
+     * the city is unknown, mCurrentLocation stays null and the label is left alone. The label
+     * needs only the names, so the list positions are marked as pending and not looked up here.
      */
     private void refreshCityView() {
         if (mCurrentLocation == null) {
@@ -323,12 +357,12 @@
                 if (province != null) {
                     location.provinceName = province.provinceName;
                     location.provinceId = province.provinceID;
-                    location.provincePosition = BusinessControllers.getInstance().getProvincePositionByNameSync(location.provinceName);
+                    mProvincePositionPending = true;
                 }
                 if (city != null) {
                     location.cityName = city.name;
                     location.cityId = city.cityID;
-                    location.cityPosition = BusinessControllers.getInstance().getCityPositionByNameSync(location.cityName);
+                    mCityPositionPending = true;
                 }
                 mCurrentLocation = location;
             }
@@ -355,6 +389,10 @@
             // Replaces the location with the one the editor returned, so reopening the editor
             // preselects the new choice.
             mCurrentLocation = (ClientLocation) data.getSerializableExtra("clientLocation");
+            // The returned location keeps the positions it came with, so nothing is left to look
+            // up for it.
+            mProvincePositionPending = false;
+            mCityPositionPending = false;
             // The city change is sent with a null listener, so this screen gets no success or
             // failure callback.
             UserController.getInstance().updateCity(getLoginAccount(), mCurrentLocation.cityId, null);
